The meeting room test only ever books from a room that holds one contact group, and it always takes the top row. A screen that invites the wrong group's members, or the members of every group, would still pass. The test also speaks of a single teleconference record without checking that there is only one.

Please cover a room with two groups, so that opening a meeting from either one must record exactly that group's members and exactly one meeting. The checks on the single-group and history bookings must stay as they are.

The booking test makes one contact group with two members, loads the room, takes row 0 from the adapter and presses its open-meeting button. It then reads the first teleconference record and compares the title and the joined member names. With a single group in the room, row 0 and the right row are the same thing, so the test cannot tell whether the screen respects the row that is pressed.

That matters because choosing the group is the whole point of the button. If the click handler always used the first group, or gathered the members of all the groups, a one-group room would still give the expected two names. Nothing in the present checks would fail. The gap lies in the fixture, and the assertion on the names is already sharp enough once there is a second group to get wrong.

There is a second, smaller gap. The comment before the final checks calls the record the single teleconference row, but the code only takes element 0 and never looks at the size. If one press recorded the meeting twice, element 0 would look right and the test would pass. Asserting a size of 1 makes the comment true in the code, and it sits naturally beside the other checks on the stored meeting.

So I want two groups in one room and a booking from each of them. I write this as two tests, one per group, and the reason is row order. I do not know in which order the server hands the groups back, and I don't want the test to depend on it. If only one group were pressed and it happened to be at the top, a handler that always uses the first group would slip through again. With both covered, such a handler must fail one of the two, whatever the order is.

I consider pressing both buttons in the same room within one test, and decide against it. That would also test whether the conference engine accepts a second booking shortly after the first, and whether the room is ready for another press at once. Those are separate questions, and a failure there would muddy what this test says. A fresh server and a fresh room for each press keep the meaning narrow: this row, these members, one record.

Since the order is open, the row has to be found by what it shows. Each candidate row is asked for views containing the group name through findViewsWithText, which is part of the platform's View class, so I need no extra layout id for the name. This rests on the row displaying the group name, which is probably so for a list of groups to choose from, but it should be checked against the layout. If no row shows the name, the assertion fails with the name in its message instead of a confusing null later.

The names have to be chosen with that search in mind, because it matches on contained text. I use 会议组 and 项目部, neither of which contains the other, so one group's row cannot be mistaken for the other's. The members are disjoint as well: employees 20002 and 20003 are in the first group, 20004 and 20005 in the second. Any mixing therefore shows up in the joined names.

The wait for the list also needs care. At present it ends as soon as the adapter count is no longer 0. With two groups expected, a count of 1 would already end it, and the search could then miss a group that is still on its way. The new condition keeps waiting while the count is below the number the test expects. For a one-group room that number is 1, so a count of 0 keeps waiting and a count of 1 stops, just as today. For two groups, a count of 1 goes on and a count of 2 stops, still within the same 200 rounds.

Making two groups touches the way the id is read. Today the test takes groupId from entry 0 of groupData. That is fine for the first group ever made, but the answer may list all of the employee's groups. Suppose the second answer holds the ids 7 and 8 in that order: entry 0 gives 7, the old group, and the second pair of members would land in the first group. The tests would then fail for a reason that has nothing to do with the room.

I therefore remember the ids that this test has already used and take the first one that is not among them. For the ids 7 and 8 that gives 8. For an answer that holds only the new group it gives that group, the same as reading entry 0. JUnit builds a new instance of the class for each test method, so the remembered set starts empty every time, and an id reused by a restarted server does no harm. If no new id turns up, an assertion says which group is missing.

Three tests now share the same steps, so I put them in two helpers. One creates a group with its members, and the other books from the named group and checks the result. The checking part keeps everything the single-group test does today: the wait for a started activity, the toast in the failure message, the class name of the details screen, the title and the names. The expected names become an argument, because they are the only part of the stored record that differs between the groups.

To make it concrete, take a room with both groups where 项目部 comes back second, and press its button. If the screen wrongly used the first group, the record would carry the names of 20002 and 20003. The present lines never reach this case, since they press only row 0 of a one-group room and expect exactly those two names. Under the new lines the expected text is 员工甲,员工乙, so the comparison fails and shows both strings. A screen that merged the groups would put four names in the record and fail for either button.

The one-group test keeps its name and its meaning. It still creates the same group with the same ids, names, mobiles and contact type, and it still expects the two names in the order they were put in. The history test is not affected, since it creates no group and its final check of 0 records stands. The only new demand on the existing case is that its record is the only one and that its row shows the name of its group.

A few comments go along with this. The class comment speaks of a second test and of both tests, which is no longer right with four of them, and the setup comment speaks of one group owned by the login id. I bring both in line. I leave out groups without members and groups owned by other employees, because what the room should do with them is a product decision that these tests do not settle.

@@ -3,9 +3,10 @@
  * with a created ConferenceService. The first test makes a two-member contact group through
  * InterfaceServlet and waits for the room list to fill. It then presses that row's open-meeting
  * button and expects MettingDetailActivity to open, with the booking stored on the server. The
- * second test books a meeting through MeetingListAdapter while the room is open and checks that
- * the room opens nothing and records nothing. Both tests poll the main looper with short sleeps,
- * since the engine and server answers come back on other threads.
+ * next two list two groups, press the button of one or the other and expect only that group's
+ * members in the booking. The last test books a meeting through MeetingListAdapter while the room
+ * is open and checks that the room opens nothing and records nothing. All tests poll the main
+ * looper with short sleeps, since the engine and server answers come back on other threads.
  */
 package com.cmcc.officeSuite.service.mettings.fragment;
 
@@ -32,6 +33,9 @@
 import com.obvalin.cmccuc.service.ConferenceService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,8 @@
 public class MettingRoomFragmentTest {
 
     private BackendServer server;
+    /** Ids of the groups that the running test has created so far. */
+    private final Set<String> groupIds = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,7 +69,7 @@
         SPUtil.init(RuntimeEnvironment.getApplication());
         SPUtil.putString(Constants.SP_PROVINCE_SERVER, server.url() + "/cmhbserver");
         Common.configAddress("update");
-        // The login id owns the group created below, and the login name gives the expected meeting
+        // The login id owns the groups created below, and the login name gives the expected meeting
         // title "张伟的会议".
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20001");
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
@@ -80,29 +86,51 @@
 
     @Test
     public void groupMeetingIsBookedWithItsMembersAndListed() throws Exception {
-        // An empty first argument creates a new group for employee 20001; its id is read from the
-        // first entry of groupData in the answer.
-        String groupId = InterfaceServlet.editContactGroup("", "20001", "会议组").optJSONArray("groupData")
-                .optJSONObject(0).optString("groupId");
-        // Both members carry the new group id, so when the room loads the group has exactly these
-        // two.
-        JSONArray members = new JSONArray()
-                .put(new JSONObject().put("groupId", groupId).put("userId", "20002").put("userName", "李娜")
-                        .put("userMobile", "13800000002").put("contactType", "1"))
-                .put(new JSONObject().put("groupId", groupId).put("userId", "20003").put("userName", "王强")
-                        .put("userMobile", "13800000003").put("contactType", "1"));
-        InterfaceServlet.editContactGroupMember("", members);
-
+        createMeetingGroup();
+        bookFromRoom("会议组", 1, "李娜,王强");
+    }
+
+    // The server decides the order of the rows, so both groups are pressed, each in its own test:
+    // a room that always books its top row fails one of the two.
+    @Test
+    public void firstOfTwoGroupsIsBookedWithItsOwnMembersOnly() throws Exception {
+        createMeetingGroup();
+        createProjectGroup();
+        bookFromRoom("会议组", 2, "李娜,王强");
+    }
+
+    @Test
+    public void secondOfTwoGroupsIsBookedWithItsOwnMembersOnly() throws Exception {
+        createMeetingGroup();
+        createProjectGroup();
+        bookFromRoom("项目部", 2, "员工甲,员工乙");
+    }
+
+    /**
+     * Opens the room, waits for its groupCount groups, presses 发起会议 of the named one and checks that
+     * the details open and that the one recorded meeting has the given members.
+     */
+    private void bookFromRoom(String groupName, int groupCount, String memberNames) throws Exception {
         MettingRoomFragment room = Robolectric.buildActivity(MettingRoomFragment.class).setup().get();
         ListView list = (ListView) room.findViewById(R.id.lv_metting_room);
         // Waits up to 200 rounds, each 10 ms of looper time plus a 10 ms sleep, for the group list
-        // to come back from the server.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+        // to come back from the server with all its groups.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < groupCount; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Asks the adapter for row 0 to reach that group's open-meeting button.
-        View row = list.getAdapter().getView(0, null, list);
+        // Asks the adapter for each row until one shows the group's name, to reach that group's
+        // open-meeting button.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            ArrayList<View> named = new ArrayList<>();
+            candidate.findViewsWithText(named, groupName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no row for " + groupName, row);
         row.findViewById(R.id.iv_open_metting).performClick();
 
         Intent next = null;
@@ -118,9 +146,10 @@
         assertEquals(MettingDetailActivity.class.getName(), next.getComponent().getClassName());
         // The single teleconference row records the title and the members' names joined by a
         // comma, in the order they were added.
+        assertEquals(1, server.store().list("teleconference").size());
         JsonObject meeting = server.store().list("teleconference").get(0).getAsJsonObject();
         assertEquals("张伟的会议", meeting.get("title").getAsString());
-        assertEquals("李娜,王强", meeting.get("employeeNames").getAsString());
+        assertEquals(memberNames, meeting.get("employeeNames").getAsString());
     }
 
     @Test
@@ -143,4 +172,36 @@
         // The server has no teleconference record for this booking either.
         assertEquals(0, server.store().list("teleconference").size());
     }
+
+    private void createMeetingGroup() throws Exception {
+        createGroup("会议组", new String[] {"20002", "李娜", "13800000002"},
+                new String[] {"20003", "王强", "13800000003"});
+    }
+
+    private void createProjectGroup() throws Exception {
+        createGroup("项目部", new String[] {"20004", "员工甲", "13800000005"},
+                new String[] {"20005", "员工乙", "13800000006"});
+    }
+
+    /** Creates a group on the server; each member is given as user id, name and mobile. */
+    private void createGroup(String name, String[]... members) throws Exception {
+        // An empty first argument creates a new group for employee 20001. The answer may list the
+        // earlier groups too, so the first id that is not known yet is the new one.
+        JSONArray groups = InterfaceServlet.editContactGroup("", "20001", name).optJSONArray("groupData");
+        String groupId = null;
+        for (int i = 0; i < groups.length() && groupId == null; i++) {
+            String id = groups.optJSONObject(i).optString("groupId");
+            if (groupIds.add(id)) {
+                groupId = id;
+            }
+        }
+        assertNotNull("no new group for " + name, groupId);
+        // All members carry the new group id, so when the room loads the group has exactly these.
+        JSONArray rows = new JSONArray();
+        for (String[] member : members) {
+            rows.put(new JSONObject().put("groupId", groupId).put("userId", member[0]).put("userName", member[1])
+                    .put("userMobile", member[2]).put("contactType", "1"));
+        }
+        InterfaceServlet.editContactGroupMember("", rows);
+    }
 }
